The reply's settings keep one value per membership tier (iron, copper, silver, gold) for member upgrades, runner upgrades, runner cashback and runner order counts. Each tier has its own getter, so any code that knows a user's tier has to write its own four-way branch to reach the right value, and the same branch gets repeated for every kind of setting. I want the settings object itself to answer "what is this value for this tier". The existing getters, the JSON keys and what current callers read must stay exactly as they are.

The nested DetailBean holds sixteen per-tier numbers as separate double fields: tsMemberUpgradeIron through tsMemberUpgradeGold, the matching tsRunningmanUpgrade fields, the tsRunningmanBrokerage fields and the tsRunningmanOrder fields. Each has its own getter and setter and nothing else. The comment above getTsRunningmanBrokerageIron says it plainly: nothing here picks a tier for a user, so callers must choose the getter that matches the tier themselves. Any screen that shows a cashback or threshold for the current tier therefore carries a switch or an if-chain over four getters, once per kind of setting.

The cause is the storage shape. The fields are named after JSON keys, and the class comment warns that renaming a field breaks the mapping. So the per-tier values cannot be folded into an array or a map without changing how the reply is read, and the file's own constraints rule that out. What is missing is a way to look a value up by tier while the fields stay exactly where they are.

I am adding a small nested enum, Tier, with the constants IRON, CUPRUM, SILVER and GOLD in ascending order, named after the field suffixes already used. Next to each group of accessors there is a lookup that takes a Tier and returns the stored field for that tier: getMemberUpgrade, getRunningmanUpgrade, getRunningmanBrokerage and getRunningmanOrder. Each one is a switch over the four constants returning the field directly, so the value matches the fixed-tier getter exactly.

The code itself suggests another option, an int level parameter. I am not taking it, because nothing in these lines says how the server numbers its tiers. Picking 0 to 3 or 1 to 4 would be a guess that callers could silently get wrong. An enum makes the tier explicit at the call site, and the switch can only be handed one of the four known values. Converting whatever level code the app stores into a Tier stays with the caller, who knows that numbering.

The mapping matters because the fields are the keys. The enum is a nested type with no instance data and adds no field to DetailBean, so the reply still maps onto the same fields under the same names. The lookups all take a parameter, and bean-style property detection only treats no-argument getters as properties, so these methods do not look like new keys either. The existing getters and setters stay as they are. The presenters that read getCode(), getMessage() and getDetail().getTsBond() keep compiling and reading the same values.

A null tier needs a decision. A switch on a null enum reference throws NullPointerException before any case is reached. I am leaving it at that and saying so in each lookup's comment. Returning 0.0 for null would be worse here, because 0.0 is already the default for a setting the reply left out, and a missing tier would then look like a real zero. The default branch throws IllegalArgumentException naming the tier. It cannot be reached with the four constants, but Java needs the method to end in a return or a throw. If a fifth constant is ever added without a case, this branch makes the gap fail loudly instead of returning some other tier's value.

Return types follow the fields. All sixteen per-tier fields are doubles, so all four lookups return double. That includes getRunningmanOrder, even though order counts are whole numbers. The existing comment on the order fields already says that casting to int truncates, so 12.9 becomes 12, and that holds unchanged for values read through the lookup. I do not want the lookup to round or cast on its own and disagree with getTsRunningmanOrderCuprum for the same tier.

Some comments become false and need mending. The header says the bean has getters and setters and no other logic; it will now also have lookups by tier, though still nothing validated or derived. The comment on the copper, silver and gold brokerage fields says each tier is its own field rather than an array or enum, and that adding a tier means a new field plus its getter and setter. The fields are still not indexed, but with an enum in the class that sentence should now say array, and list the extra steps: a Tier constant and a case in the matching lookup. The comment above getTsRunningmanBrokerageIron says callers must choose the getter themselves, which stops being the only option. It should point to the tier lookup instead.

Setters by tier are out of scope. The values arrive from the reply through the existing setters, and nothing in the app writes a tier value back. A getter-only lookup is the small feature being asked for.

Two examples. Suppose a reply sets tsRunningmanBrokerageSilver to 2.5 and leaves tsRunningmanBrokerageGold out. Today a caller holding the silver tier has to branch and call getTsRunningmanBrokerageSilver() to get 2.5. After the change, getRunningmanBrokerage(Tier.SILVER) returns the same 2.5, and getRunningmanBrokerage(Tier.GOLD) returns 0.0, just as getTsRunningmanBrokerageGold() does. For tsRunningmanOrderIron set to 7.0, getRunningmanOrder(Tier.IRON) returns 7.0, and the caller's (int) cast gives 7 as before.

A test should pin down that, for each of the four lookups and each of the four tiers, the lookup returns the same value as the matching fixed getter. The easiest way is to set all sixteen fields to distinct values, so that a crossed case such as CUPRUM returning the silver field shows up at once. It should also check that an unset tier gives 0.0 and that a null tier throws NullPointerException. A round trip through the JSON mapper would confirm that the reply still fills the same fields and that serialising a DetailBean produces no new keys.

Nothing outside this class needs to change. Callers can move to the lookups whenever they touch tier-dependent code, and the fixed getters keep working for those that don't.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply as a plain mutable bean: a status code, a message and a nested block of
- * numeric settings, with getters and setters and no other logic. Nothing is validated or derived.
+ * numeric settings, with getters and setters and, for the per-tier settings, lookups by tier.
+ * Nothing is validated or derived.
  * Each setter stores its argument and each getter returns the stored value. So any setting never
  * set reads as 0 or 0.0, and an unset code, message or detail reads as null.
  */
@@ -70,6 +71,14 @@
     public static class DetailBean {
 
         /**
+         * The four tiers that the per-tier settings below are kept for, in ascending order. It is a
+         * nested type and holds no instance data, so it adds no key to the reply mapping.
+         */
+        public enum Tier {
+            IRON, CUPRUM, SILVER, GOLD
+        }
+
+        /**
          * Primitive int, so it is 0 until a setter runs.
          */
         private int tsId;
@@ -146,8 +155,8 @@
         private double tsRunningmanBrokerageIron;
         /**
          * Same per-tier setting as the iron field above, for copper, silver and gold. Each tier is
-         * its own field rather than an array or enum, so adding a tier means a new field plus its
-         * getter and setter.
+         * its own field rather than an array, so adding a tier means a new field plus its getter
+         * and setter, a Tier constant and a case in the matching lookup by tier.
          */
         private double tsRunningmanBrokerageCuprum;
         private double tsRunningmanBrokerageSilver;
@@ -323,6 +332,25 @@
         }
 
         /**
+         * Returns the member upgrade value stored for the given tier, the same value the matching
+         * fixed-tier getter returns. A null tier throws NullPointerException.
+         */
+        public double getMemberUpgrade(Tier tier) {
+            switch (tier) {
+                case IRON:
+                    return tsMemberUpgradeIron;
+                case CUPRUM:
+                    return tsMemberUpgradeCuprum;
+                case SILVER:
+                    return tsMemberUpgradeSilver;
+                case GOLD:
+                    return tsMemberUpgradeGold;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
          * Member and runner upgrade values are parallel but separate fields; changing one tier for
          * one role leaves the other role's matching field untouched.
          */
@@ -359,8 +387,27 @@
         }
 
         /**
-         * Reads the iron-tier value directly; nothing here picks a tier for a user, so callers
-         * must choose the getter matching the tier themselves.
+         * Returns the runner upgrade value stored for the given tier, the same value the matching
+         * fixed-tier getter returns. A null tier throws NullPointerException.
+         */
+        public double getRunningmanUpgrade(Tier tier) {
+            switch (tier) {
+                case IRON:
+                    return tsRunningmanUpgradeIron;
+                case CUPRUM:
+                    return tsRunningmanUpgradeCuprum;
+                case SILVER:
+                    return tsRunningmanUpgradeSilver;
+                case GOLD:
+                    return tsRunningmanUpgradeGold;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Reads the iron-tier value directly. Callers holding a tier rather than a fixed level can
+         * use getRunningmanBrokerage(Tier) instead of choosing the getter themselves.
          */
         public double getTsRunningmanBrokerageIron() {
             return tsRunningmanBrokerageIron;
@@ -395,6 +442,25 @@
         }
 
         /**
+         * Returns the runner cashback value stored for the given tier, the same value the matching
+         * fixed-tier getter returns. A null tier throws NullPointerException.
+         */
+        public double getRunningmanBrokerage(Tier tier) {
+            switch (tier) {
+                case IRON:
+                    return tsRunningmanBrokerageIron;
+                case CUPRUM:
+                    return tsRunningmanBrokerageCuprum;
+                case SILVER:
+                    return tsRunningmanBrokerageSilver;
+                case GOLD:
+                    return tsRunningmanBrokerageGold;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
          * Returns a double, so a caller needing a whole count must convert it, e.g. (int)
          * getTsRunningmanOrderIron() turns 7.0 into 7.
          */
@@ -431,6 +497,26 @@
         }
 
         /**
+         * Returns the runner order count stored for the given tier as the same double the matching
+         * fixed-tier getter returns, so the same truncation applies when it is cast to int. A null
+         * tier throws NullPointerException.
+         */
+        public double getRunningmanOrder(Tier tier) {
+            switch (tier) {
+                case IRON:
+                    return tsRunningmanOrderIron;
+                case CUPRUM:
+                    return tsRunningmanOrderCuprum;
+                case SILVER:
+                    return tsRunningmanOrderSilver;
+                case GOLD:
+                    return tsRunningmanOrderGold;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
          * The daily count is an int while the matching quota below is a double, so the pair comes
          * back in different types.
          */
